On the FancyToast demo screen, every button press creates a new toast and shows it without touching the previous one. A few quick taps queue several toasts that keep appearing one after another, each for its full short duration, after the user has stopped tapping. They also keep showing after the user leaves the screen. The demo should show only the toast for the latest tap: a new press replaces whatever this screen is showing, and nothing from this screen stays on screen once it is no longer in the foreground.

Each public handler on this activity (defaultToast, successToast, infoToast, warningToast, errorToast, confuseToast and customToast) calls FancyToast.makeText with a message, FancyToast.LENGTH_SHORT and a style, then calls show() on the result right away. The activity keeps no reference to the toast it builds. The header comment says so: no toast is stored or cancelled. Nothing on the screen can withdraw a toast once it has been handed to the system.

That is the cause of the backlog. The platform queues toasts and shows them one at a time, each for its own duration. If a user taps Success and then Error half a second later, the present code shows "Hello There, Success Toast" for its whole short duration, and only then "Hello There, Error Toast" for its own. Tap through all seven buttons to compare styles and the screen replays all seven in turn, long after the last tap. The screen exists to compare the look of each style side by side, so this is close to the worst behaviour it could have. Leaving the activity does not help either. The queued toasts belong to the app, not the window, so they keep appearing over whatever comes next.

FancyToast.makeText returns a plain android.widget.Toast, in both the boolean form and the drawable-resource form used by customToast. So the activity can hold on to it and call cancel() when a newer one comes along. I plan a single private field, currentToast, and a private showToast(Toast) that cancels the held toast, stores the new one and shows it. Every handler passes its makeText result through that method instead of calling show() itself. With the same two taps as before, the Success toast is cancelled the moment Error is tapped, and "Hello There, Error Toast" appears at once. Seven quick taps leave only the toast for whichever button came last on screen.

I could instead collapse the six preset handlers into one that picks message and style from the tapped view's id. The comment in defaultToast already notes that they differ only in text and style constant. But the handlers are public and take a View, which is the shape an XML onClick attribute binds to by name. The layout probably wires each button to its own handler name, so renaming or merging them would break those bindings. Routing through one helper keeps every public name and signature as it is. It also keeps the cancel-then-show rule in a single place, so a future handler gets the same behaviour by calling showToast.

Cancelling on the next tap covers rapid tapping but not navigation. For that I override onPause and cancel the held toast there, clearing the field so the activity holds no toast it no longer needs. I put the cancel-and-clear logic in a small private cancelCurrentToast so that onPause and showToast share it. showToast only needs the cancel part; the field is then overwritten with the new toast. onPause is the right hook because it pairs with the existing onResume, which reloads the banner ad each time the screen comes back. A toast that belongs to a screen the user has just left is exactly what should disappear. Cancelling an already finished toast does nothing on the platform, so calling cancel on a toast that has timed out is harmless.

The edge cases are small. On the first tap currentToast is null, so the helper must check before cancelling. After onPause clears the field, the next tap on return behaves like a first tap. The custom toast uses the overload that takes R.drawable.androidicon instead of a boolean. Its returned value is still a Toast and goes through the same path, so the comment above that call stays true. The comment on defaultToast also stays true, because the preset calls still differ only in text and style. The header comment does become false, and I rewrite it to say that a new toast replaces the previous one and that pausing the screen cancels it.

Nothing outside the file needs to change. The handler names and signatures are the same, so the onClick bindings keep working. The activity also still builds with Robolectric's buildActivity(...).setup(), which the widget demo test already does. That test drives the activity through create, start and resume, and none of those steps touch the new field.

A test worth adding would call successToast and then errorToast on that set-up activity. It would check that the toast Robolectric reports as latest is the error one and that the success toast has been cancelled. A second case would show a toast, drive the activity to pause, and check that the toast shown last is cancelled too.

The visible difference for a user is only that toasts no longer pile up. Messages, styles, duration and the custom icon stay exactly as the makeText calls specify them today.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast from the FancyToast library for each button, with one public handler per style.
  * Each handler has the View-taking form an XML onClick attribute calls. Every handler builds a new
- * toast with the short duration and shows it at once; no toast is stored or cancelled. onResume
- * loads a banner ad on each resume.
+ * toast with the short duration and shows it at once, cancelling whichever toast this screen showed
+ * before, so rapid taps never queue a backlog. Pausing the screen cancels the toast it last showed.
+ * onResume loads a banner ad on each resume.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androiddeveloper.scorpionfun.android.tutorials.R;
 
@@ -18,6 +20,9 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 public class MainActivityFancyToast extends AppCompatActivity {
+
+    // The toast this screen showed last, kept so a newer tap or a pause can cancel it.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,42 +39,65 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A toast from this screen should not keep showing over whatever the user goes to next.
+        cancelCurrentToast();
+    }
+
+    private void showToast(Toast toast) {
+        // Only the latest tap is on screen: the previous toast is cancelled instead of being left
+        // in the system queue to appear after the user has stopped tapping.
+        cancelCurrentToast();
+        currentToast = toast;
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public void defaultToast(View view) {
         // The preset handlers differ only in message text and the style constant passed as the
         // fourth argument.
-        FancyToast.makeText(this, "Hello There, Default Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.DEFAULT, true).show();
+        showToast(FancyToast.makeText(this, "Hello There, Default Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.DEFAULT, true));
     }
 
     public void successToast(View view) {
-        FancyToast.makeText(this, "Hello There, Success Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+        showToast(FancyToast.makeText(this, "Hello There, Success Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true));
     }
 
     public void infoToast(View view) {
-        FancyToast.makeText(this, "Hello There, Info Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
+        showToast(FancyToast.makeText(this, "Hello There, Info Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.INFO, true));
     }
 
     public void warningToast(View view) {
-        FancyToast.makeText(this, "Hello There, Warning Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.WARNING, true).show();
+        showToast(FancyToast.makeText(this, "Hello There, Warning Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.WARNING, true));
     }
 
     public void errorToast(View view) {
-        FancyToast.makeText(this, "Hello There, Error Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+        showToast(FancyToast.makeText(this, "Hello There, Error Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.ERROR, true));
     }
 
     public void confuseToast(View view) {
-        FancyToast.makeText(this, "Hello There, Confusing Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.CONFUSING, true).show();
+        showToast(FancyToast.makeText(this, "Hello There, Confusing Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.CONFUSING, true));
     }
 
     public void customToast(View view) {
         // This overload takes a drawable resource id where the other handlers pass a boolean. The
         // app's own icon image goes into the toast.
-        FancyToast.makeText(this, "I'm a custom Toast",
-                FancyToast.LENGTH_SHORT, FancyToast.DEFAULT, R.drawable.androidicon).show();
+        showToast(FancyToast.makeText(this, "I'm a custom Toast",
+                FancyToast.LENGTH_SHORT, FancyToast.DEFAULT, R.drawable.androidicon));
     }
 }
